When the voice capsule is let go after a drag, its horizontal position is always stored as zero, both in the live drag state and in the saved preferences. Only the vertical position survives, so a capsule moved sideways jumps back to its resting edge. Code that sets up the release action should be able to have the sideways position kept as well, held within horizontal limits it supplies so that the capsule cannot be saved out of reach. Release actions created the way they are today must go on storing zero for the horizontal position.

The release branch computes one real coordinate. It converts the value in `startDragY0` to dp as `H0`, then publishes a pair to `VoicePrefs.capsuleDragState` whose first member is a literal `0.0f`. The preferences get the same treatment: `readReplies.capsuleDragXDp` is written with `0.0f`, and `readReplies.capsuleDragYDp` gets `H0`. The model and the storage both have room for a horizontal position, but nothing here can ever put one there.

The cause is simply that the action has no horizontal value to read. Its captured objects sit in `handler`, `first`, `second` and `extra`, and for a capsule release all four are taken: the density, the dragging flag, the drag handle and the vertical offset. So this is not a wrong formula; the object needs somewhere to carry one more input.

I add a field, `dragX`, typed as `State` because the action only reads it, and two plain floats, `minX` and `maxX`. Squeezing a pair into one of the existing slots is the tempting alternative, since those are all `Object`. But the slot contents are cast back to fixed types, so a slot that sometimes holds a state and sometimes a pair would need type checks and would be easy to get wrong. A typed field lets the compiler do that work.

The entry point is a dedicated constructor that fixes `caseId` at 4, in the same spirit as the one that fixes it at 8. The two general constructors take loose objects and already differ in which slot the second and third arguments land in, so a third loose variant would only add confusion. With real parameter types, a caller cannot swap the density and the drag handle without a compile error. The vertical offset stays a `MutableState`, matching what the slot holds today as far as I know the release branch.

Overload resolution needs a look, because existing calls must keep choosing what they choose now. `DragGestureHandler3` builds its release action with four objects and the number 4, and `MarkdownMessage` and `SettingsLambda2` use the same five-argument shape with 2 and 9. The new constructor takes seven arguments, so it is never a candidate for those calls, nor for the four-argument toggle one.

Because the fields are final, every constructor has to assign them. The three existing ones set `dragX` to null and both limits to zero. Null is the signal that no horizontal state was given, and in that case the helper returns `0.0f` at once, without reading the limits or converting anything. That keeps today's outcome for `DragGestureHandler3`: first member zero, stored X zero.

Why limits at all, rather than storing whatever the state holds? A vertical-only capsule always comes back to its resting edge, which is a kind of safety net. Once X is remembered, a value far off to the side would be remembered too, and the capsule could come back somewhere the user cannot touch. The caller probably knows the available width, and this action does not, so the limits come from the caller.

I take both a lower and an upper limit instead of a single width. Zero is the resting position, but nothing in these lines says which side of the screen that is, so sideways travel may be positive or negative. A capsule resting on the right would use something like -400 and 0, one on the left 0 and 400, and neither needs special handling.

The limits are in px, the same unit as the offset state, and are applied before `DpCalls.toDp`. The vertical value also goes through `DpCalls.toDp` with the same density, so both coordinates reach the flow and the preferences in the same unit. If a caller passes limits the wrong way round, `Math.max` is applied last and `minX` wins; the result is still a finite, predictable number, and I do not think a release gesture should throw over it.

Take a density of 2, assuming `DpCalls.toDp` divides px by it, with the vertical offset at 300 and the horizontal one at -120. Under the present lines the flow gets (0, 150) and the preferences store 0 and 150; the -120 has no way in. With the new constructor and limits of -400 and 0, the helper keeps -120, converts it to -60, and both places get (-60, 150).

Now let the horizontal offset be -500 with the same limits. The inner `Math.min` leaves -500, the outer `Math.max` raises it to -400, and the stored X is -200. A drag past the resting edge, say 35, is cut to 0 and stores 0. The same action built through a general constructor stores 0 in all these cases.

The value is computed once, into `X0`, and used for both the flow and the editor. Calling the helper twice would read the state twice, and a change in between could leave the live and saved positions apart. The comment beside the flow update promises that the two agree, but it also says X is reset to 0, so I reword that part and keep the promise.

The preference key, its float type and its dp unit stay as they are, so data saved earlier remains readable. What does change, for callers that opt in, is that a non-zero X can now appear under that key and in the flow. Whatever places the capsule on start probably reads the X value already, since it is stored, but that has to be checked before a screen adopts the new constructor; a reader that ignores X would still draw it at the edge.

A test should pin the old path first: an action from a general constructor with number 4 must publish and store an X of zero whatever the vertical offset is. For the new constructor it should cover an offset inside the limits, one beyond each limit, and a negative range, checking each time that the flow's first member equals the stored float. It should also change the horizontal state after construction and before `invoke`, to show that the position at release is what counts.

@@ -4,6 +4,9 @@
  * back to the types its case expects, so an object must sit in the slot that case reads. Cases
  * either update Compose state, save a dragged capsule position, or launch a coroutine job on a
  * captured scope and return at once; all of them return Unit.
+ *
+ * The capsule case can also carry a horizontal drag state and its limits, in dragX, minX and maxX.
+ * Without one, which is what every constructor but the capsule one gives, X is saved as 0.
  */
 package app.core;
 
@@ -40,6 +43,11 @@
     public final Object first;
     public final Object second;
     public final Object extra;
+    /** Horizontal drag offset in px, or null when the capsule returns to X 0 on release. */
+    public final State dragX;
+    /** Lowest and highest X in px that a release may save; read only when dragX is set. */
+    public final float minX;
+    public final float maxX;
 
     /**
      * Fixes caseId at 8, the toggle case, and stores the arguments in the order handler, first,
@@ -51,6 +59,27 @@
         this.first = mutableState2;
         this.second = mutableState22;
         this.extra = mutableState23;
+        this.dragX = null;
+        this.minX = 0.0f;
+        this.maxX = 0.0f;
+    }
+
+    /**
+     * Fixes caseId at 4, the capsule release case, and keeps the horizontal position as well as the
+     * vertical one. Both offsets are in px and are read when the capsule is let go, not here.
+     *
+     * minX and maxX bound the saved X, also in px. Either may be negative, so the capsule can rest
+     * on the left or the right edge; if they are given the wrong way round, minX wins.
+     */
+    public ActionLambda8(Density density, MutableState dragging, DragHandle dragHandle, MutableState dragY, State dragX, float minX, float maxX) {
+        this.caseId = 4;
+        this.handler = density;
+        this.first = dragging;
+        this.extra = dragHandle;
+        this.second = dragY;
+        this.dragX = dragX;
+        this.minX = minX;
+        this.maxX = maxX;
     }
 
     @Override
@@ -74,9 +103,11 @@
                 float[] fArr = VoicePrefs.speedSteps;
                 float H0 = DpCalls.toDp(density, ((Number) startDragY0.getValue()).floatValue());
                 MutableStateFlow mutableState = VoicePrefs.capsuleDragState;
-                // The flow and the saved preferences get the same pair, X reset to 0 and Y kept as
-                // H0, so the in-memory and persisted positions agree.
-                mutableState.setValue(new Pair(Float.valueOf(0.0f), Float.valueOf(H0)));
+                // Read once, so that a later change of the drag state cannot split the two copies.
+                float X0 = releasedXDp(density);
+                // The flow and the saved preferences get the same pair, X0 and H0, so the in-memory
+                // and persisted positions agree. X0 is 0 unless a horizontal state was captured.
+                mutableState.setValue(new Pair(Float.valueOf(X0), Float.valueOf(H0)));
                 SharedPreferences sharedPreferences = VoicePrefs.prefs;
                 // Saving is skipped silently when prefs is unset or an editor step yields null;
                 // the flow update above has already happened by then. apply writes in the
@@ -84,7 +115,7 @@
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     if (edit != null) {
-                        SharedPreferences.Editor putFloat = edit.putFloat("readReplies.capsuleDragXDp", 0.0f);
+                        SharedPreferences.Editor putFloat = edit.putFloat("readReplies.capsuleDragXDp", X0);
                         if (putFloat != null) {
                             SharedPreferences.Editor putFloat2 = putFloat.putFloat("readReplies.capsuleDragYDp", H0);
                             if (putFloat2 != null) {
@@ -135,6 +166,9 @@
         this.first = mutableState2;
         this.extra = obj2;
         this.second = obj3;
+        this.dragX = null;
+        this.minX = 0.0f;
+        this.maxX = 0.0f;
     }
 
     public ActionLambda8(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -143,6 +177,24 @@
         this.extra = obj2;
         this.first = obj3;
         this.second = obj4;
+        this.dragX = null;
+        this.minX = 0.0f;
+        this.maxX = 0.0f;
+    }
+
+    /**
+     * Returns the X in dp to save when the capsule is let go: 0 without a horizontal state,
+     * otherwise the current offset held between minX and maxX. The limits are applied in px, before
+     * the conversion.
+     */
+    private float releasedXDp(Density density) {
+        State offset = this.dragX;
+        if (offset == null) {
+            return 0.0f;
+        }
+        float x = ((Number) offset.getValue()).floatValue();
+        float limited = Math.max(this.minX, Math.min(this.maxX, x));
+        return DpCalls.toDp(density, limited);
     }
 
 }
